The ranking page loses its content whenever its view is rebuilt. The new view shows neither the players nor the no-data or failure notice until the user pulls. An answer arriving while there is no view also raises an unknown-error message, although nothing went wrong.

The page should show the outcome of its last load, including a pull still in progress, whenever it has a view. The finished outcome should also survive recreation of the fragment. When requests overlap, only the newest should count, and an empty ranking should leave no earlier rows on screen.

The page treats its views as the only place where the outcome of a load lives. When an answer arrives, setPlayerData writes the rows or the notice straight into rankList and rankLoadfail, and nothing puts them back later. onViewCreated only calls its superclass. So a view that is destroyed and built again starts from the bare layout, even though playerStatisticses may still hold a perfectly good list.

Callers do not repair this. The parent screen holds six of these pages, guards getDay with isFirstIn and then sets that flag, so it loads a page once rather than once per view. If the pages sit in a pager that drops distant views, which is probably the case but still has to be checked, coming back to one gives an empty page. Only a pull fills it again.

The second symptom has the same root. Suppose the view is gone when a valid answer arrives with status 1 and the message {"pss":[]}. Today the list becomes empty, setPlayerData calls setTextViewText on a null rankLoadfail, and the NullPointerException lands in the catch block. That block calls ToastUtil.unKnowError first and only then trips over the same null view. The user is told about an unknown error for a load that succeeded.

With the new code the same answer records answeredType, clears isFailed, skips setPlayerData because rankList is null, and ends the refresh. No message appears. When a view is next created, showLastLoad sees that answeredType is set and calls setPlayerData, which shows the no-data notice. With ten players in the message instead, the ten rows would be bound at that point.

I could make the page simply call getDay again from onViewCreated. That would need little code, but it sends a request every time the user swipes back, shows a blank page meanwhile, and would double the first load where the parent also asks for it. The data is already in the fragment, so showing it again is cheaper and immediate. Resetting isFirstIn on destruction has the same cost, and it changes the meaning of a public field that callers use.

What has to be remembered is small. answeredType says that some load was answered and which type the rows were bound under; detailType cannot serve, since it already names the next request while that one is running. isFailed says whether the newest finished load failed. Both are needed, because a failed refresh leaves earlier rows in place and shows the notice as well. showLastLoad replays them in that order, so a rebuilt page matches the one that went away.

isrefresh needs a proper end. At present it is set by onRefresh and stays true for good, which is harmless while it only decides whether to stop the spinner. If I want a new view to show a pull that is still running, the flag has to mean exactly that. endRefresh therefore clears it on every finished load, answered or failed, and stops the spinner if a view exists.

Once the outcome is remembered, overlapping requests matter more, because a late answer would be stored and shown again on every new view. Take a first load that is slow and a pull made while it runs. Today, if the pull is answered first, the older answer then replaces the newer list. With loadSerial the first request carries 1 and the pull carries 2, so the answer carrying 1 is ignored. In the opposite order the first answer is ignored too, and the spinner keeps turning until the pull itself is answered.

The same check belongs in onError. A failed older request says nothing about the newer one, so it should neither show the notice nor raise the network message. I keep the call to the superclass ahead of the check, so the callback's own handling is not skipped. A failure of the newest request still reports itself as now, provided there is an activity to show the message in.

An empty answer needs one correction in setPlayerData. The branches for a null and an empty list show the notice but never touch rankList, so after ten rows followed by an empty answer the old adapter is still attached. A rebuilt view would show only the notice, which would make the two views disagree. Clearing the adapter makes them agree, and the two identical branches can become one condition. An answer with a status other than 1 still keeps the earlier list, since the parsing is skipped.

The failure path must not bind rows again. If building the adapter throws, the catch block handles it today, and a second attempt from inside that block would escape the callback. So failLoad only raises the notice and ends the refresh, while the replay of rows stays in showLastLoad. The nested try around a NullPointerException is then no longer needed, because the views and the activity are tested directly.

Recreation of the fragment itself calls for saved state. I do not know that RankPlayerStatistics can go into a Bundle, and writing it back out through JSON may not round-trip, so I keep the text of the pss array that was parsed and parse it again in onCreate. With a request length of ten it should stay small. The type goes in too, so a pull on a restored page repeats the right request instead of sending null. A pull in progress is not saved, since its callback belongs to the old instance.

Restoring has one trap. A fragment instance can be added again with an older saved state after it has already loaded something newer. onCreate therefore restores only while loadSerial is 0, meaning that getDay has not run on this instance. Binding in onViewCreated should also let the platform restore the list's scroll position afterwards, since view state is applied later than that callback; I would confirm this on a device rather than add position handling by hand.

Tests should pin down the sequences. An answer without a view raises no message and appears once a view exists. Ten rows followed by a failure come back as rows plus the notice. Rows followed by an empty answer leave no adapter. Two getDay calls answered in reverse order keep the second result. A pull interrupted by a view rebuild shows the spinner again and stops it when answered, and a saved and restored page shows the same players under the same type.

@@ -2,9 +2,10 @@
  * Shows a daily player ranking for one statistic type in a pull-to-refresh list. getDay posts the
  * type, with a length of 10, to the day-rank endpoint and remembers the type. On a status of 1,
  * the response's message string is parsed as JSON and its "pss" array becomes the player list.
- * setPlayerData then binds that list through an adapter or shows a no-data notice instead. A pull
- * calls onRefresh, which repeats getDay with the remembered type, so getDay must have run once,
- * after onCreateView bound the views.
+ * setPlayerData then binds that list through an adapter or shows a no-data notice instead. The
+ * outcome of the last load is kept apart from the view and shown again when the view or the
+ * fragment is recreated, so getDay may run while there is no view. A pull calls onRefresh, which
+ * repeats getDay with the remembered type, so getDay must have run once before that.
  */
 package net.renleria.ranklist;
 
@@ -43,6 +44,12 @@
 import okhttp3.Response;
 
 public class RankDetailFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Keys of the last outcome in the saved state. */
+    private static final String STATE_TYPE = "rank_type";
+    private static final String STATE_ANSWERED_TYPE = "rank_answered_type";
+    private static final String STATE_PLAYERS = "rank_players";
+    private static final String STATE_FAILED = "rank_failed";
+
     private Unbinder unbinder;
     @BindView(R.id.rank_list)
     ListView rankList;
@@ -54,6 +61,15 @@
     View topView;
     public boolean isFirstIn = false;
 
+    /** Number of the newest getDay call; answers to earlier calls are ignored. */
+    private int loadSerial = 0;
+    /** Type of the last answered load, or null while no load has been answered. */
+    private String answeredType;
+    /** True if the newest finished load failed; an earlier list is then still held. */
+    private boolean isFailed = false;
+    /** The "pss" text that playerStatisticses was parsed from, kept for the saved state. */
+    private String playersJson;
+
     /**
      * Result of the last load that parsed. A later response with a status other than 1 or a null
      * message does not overwrite it, so the earlier list is shown again.
@@ -61,15 +77,28 @@
     private List<RankPlayerStatistics> playerStatisticses;
 
     /**
-     * Set by onRefresh and not cleared here, so after the first pull every later load also stops
-     * the spinner.
+     * Set by onRefresh and cleared when the load ends, so a view created in between can show the
+     * spinner again.
      */
     private boolean isrefresh = false;
     /**
      * Statistic type of the last getDay call, reused by onRefresh; it is null until getDay has
-     * run.
+     * run or a saved state has been restored.
      */
     private String detailType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once getDay has run on this instance, its own fields are newer than any saved state.
+        if (savedInstanceState != null && loadSerial == 0) {
+            detailType = savedInstanceState.getString(STATE_TYPE);
+            answeredType = savedInstanceState.getString(STATE_ANSWERED_TYPE);
+            isFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            playersJson = savedInstanceState.getString(STATE_PLAYERS);
+            playerStatisticses = JSON.parseArray(playersJson, RankPlayerStatistics.class);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,21 +116,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * The response callbacks touch rankList, rankRefresh and rankLoadfail, so this must run after
-     * onCreateView. The type is stored first so that a refresh repeats this request even if this
-     * one fails.
+        showLastLoad();
+    }
+
+    /**
+     * May run with or without a view; the outcome is kept until a view can show it. The type is
+     * stored first so that a refresh repeats this request even if this one fails.
      */
     public void getDay(final   String CurrentType) {
         detailType = CurrentType;
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("length", "10");
         params.put("statisticsType", CurrentType);
         OkHttpUtils.post("http://www.hoopsapp.example/m/data/rank/player/day").params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (serial != loadSerial)
+                    return;
                 try {
                     ResponseData data = JSON.parseObject(s.toString(), ResponseData.class);
                     // A status other than 1 skips parsing but still falls through to
@@ -112,35 +144,35 @@
                             JSONObject jsonObject = JSON.parseObject(message);
                             // The message is itself a JSON string; for example, a message of
                             // {"pss":[]} yields an empty list, and setPlayerData shows no data.
-                            playerStatisticses = JSON.parseArray(jsonObject.getString("pss"), RankPlayerStatistics.class);
+                            String players = jsonObject.getString("pss");
+                            playerStatisticses = JSON.parseArray(players, RankPlayerStatistics.class);
+                            playersJson = players;
                         }
                     }
-                    setPlayerData(CurrentType);
+                    answeredType = CurrentType;
+                    isFailed = false;
+                    // Without a view the outcome waits for showLastLoad.
+                    if (rankList != null)
+                        setPlayerData(CurrentType);
+                    endRefresh();
                 } catch (Exception e) {
                     // Reached when parsing fails or the body is null: the user gets a generic
                     // error toast and the failure view, and the spinner stops.
                     e.printStackTrace();
-                    try {
+                    failLoad();
+                    if (getActivity() != null)
                         ToastUtil.unKnowError(getActivity());
-                        rankLoadfail.setVisibility(View.VISIBLE);
-                        rankRefresh.setRefreshing(false);
-                    } catch (NullPointerException e1) {
-                        // If onDestroyView has already unbound the views, the view calls above
-                        // throw a NullPointerException, which is only logged here.
-                        e1.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Each step is null-checked because the request can finish after the view is
-                // destroyed or the fragment is detached.
-                if (rankLoadfail != null)
-                    rankLoadfail.setVisibility(View.VISIBLE);
-                if (rankRefresh != null)
-                    rankRefresh.setRefreshing(false);
+                if (serial != loadSerial)
+                    return;
+                // The request can finish after the view is destroyed, which failLoad allows for,
+                // or after the fragment is detached, which the check below covers.
+                failLoad();
                 if (getActivity() != null)
                     ToastUtil.badNetWork(getActivity());
             }
@@ -149,33 +181,63 @@
     }
 
     /**
-     * A null list and an empty list both show "no data". Every branch stops the refresh
-     * indicator once a refresh has been requested.
+     * A null list and an empty list both show "no data" and leave no earlier rows behind. Only
+     * to be called while there is a view.
      */
     private void setPlayerData(String type) {
-        if (playerStatisticses == null) {
+        if (playerStatisticses == null || playerStatisticses.size() == 0) {
             rankLoadfail.setTextViewText(getString(R.string.no_data));
             rankLoadfail.setVisibility(View.VISIBLE);
-        } else if (playerStatisticses != null && playerStatisticses.size() == 0) {
-            rankLoadfail.setTextViewText(getString(R.string.no_data));
-            rankLoadfail.setVisibility(View.VISIBLE);
+            rankList.setAdapter(null);
         } else {
             rankLoadfail.setVisibility(View.GONE);
             DayRankPlayerAdapter adpter = new DayRankPlayerAdapter(getActivity(), playerStatisticses, type, "day");
             rankList.setAdapter(adpter);
         }
+    }
+
+    /**
+     * Brings a new view to the state the last load left behind. The failure notice comes after
+     * the rows because a failed load keeps the earlier list.
+     */
+    private void showLastLoad() {
+        if (answeredType != null)
+            setPlayerData(answeredType);
+        if (isFailed)
+            rankLoadfail.setVisibility(View.VISIBLE);
         if (isrefresh)
+            rankRefresh.setRefreshing(true);
+    }
+
+    private void failLoad() {
+        isFailed = true;
+        if (rankLoadfail != null)
+            rankLoadfail.setVisibility(View.VISIBLE);
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        isrefresh = false;
+        if (rankRefresh != null)
             rankRefresh.setRefreshing(false);
-
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which is why the network callbacks test for or
-        // catch null views.
+        // Unbinding nulls the bound view fields, which is how the network callbacks tell that
+        // there is no view to update.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, detailType);
+        outState.putString(STATE_ANSWERED_TYPE, answeredType);
+        outState.putString(STATE_PLAYERS, playersJson);
+        outState.putBoolean(STATE_FAILED, isFailed);
     }
 
     @Override
